The good-connection screen can only observe a boolean that decides whether the Wifi 360 card is shown. When it is false, the screen cannot tell whether the booster lookup has not run, is still running, has failed, or found the NEW type. As a result it cannot show progress, offer another try after a failure, or adapt its text to the booster found. Let the screen observe how the lookup stands, including the type once it is known, with no modem selected counting as not started. The existing card boolean must behave exactly as it does today.

Today fetchBoosterType gives the screen only one result, the boolean in loadingState, which is exposed as loadingFlow. That boolean starts as false, and a successful lookup sets it to result.value != BoosterType.NEW. Everything else the function learns is lost. The when expression yields a BoosterType into the local val type, and nothing reads that value afterwards.

The class already has the beginnings of something better. typeState is a MutableStateFlow<BoosterType?> that starts as null, but fetchBoosterType never assigns it, and typeStateFlow, which wraps it, is private. So the type was apparently meant to be published, but the screen has no way to get it. The value false in loadingFlow therefore covers several different situations: no lookup yet, a lookup in progress, a first lookup that failed, and a lookup that found NEW.

The smallest step would be to make typeStateFlow public and assign the type on success. I decide against that, because null would then have to mean not started, running and failed all at once, which is the same ambiguity in another form. The Error branch also shows a trap: it yields BoosterType.NEW as a fallback, and publishing that would tell the screen that a booster type was found when the lookup actually failed. A sealed class with Idle, InProgress, Found and Failed keeps these cases apart, and only Found carries a type.

I also consider reporting the outcome through the Event channel, since Event has no subclasses yet. That fits badly, because the status is something a recreated screen needs to read again, and a StateFlow hands its current value to every new collector. An unbuffered channel would make the sender wait for a receiver, so the Job returned by fetchBoosterType might not finish when nobody collects. A StateFlow avoids both problems, and it follows the pairing of loadingState and loadingFlow that is already there.

Take a selected modem for which the use case succeeds with BoosterType.NEW. With the present code loadingFlow is false and the type is dropped. With the new code loadingFlow is still false, while typeFlow goes from Idle to InProgress and then to Found(BoosterType.NEW). If the first lookup returns Result2.Error instead, loadingFlow again stays false, but typeFlow ends at Failed. The screen can now distinguish two outcomes that look identical to it today.

The early exits need some care. At present the function returns without touching any state when wifi360Data is null or selectedModemMacAddress is null. For loadingState I keep that behaviour exactly. For the new status, leaving the old value in place would be misleading: after Found for one modem, a call without a selected modem would still report that modem's type. So typeState goes back to Idle in that case. Both null checks lead to the same outcome, and therefore I fold them into one safe call followed by a single if.

On an error, loadingState keeps its previous value, and that stays so. This means that loadingFlow can be true from an earlier success while typeFlow is Failed. I consider that acceptable, since the boolean answers whether to show the card and the status describes the latest lookup, but the KDoc should state it. Two limits remain. Overlapping calls are not ordered, so the one that finishes last determines both flows, as is already the case for the boolean. A caller that cancels the returned Job in the middle of a lookup leaves the status at InProgress until the next call.

Compatibility is simple. The constructor keeps its two parameters, so the generated factory that calls it with the use case and the analytics helper is unaffected, and so is the Dagger binding. The type and meaning of loadingFlow do not change, and fetchBoosterType still returns the Job. The two declarations I replace are private. The Flow import served only the old typeStateFlow declaration, so it goes too. Found takes a non-null BoosterType, which is probably what the use case returns in Result2.Success, though that is worth confirming when compiling.

Tests should pin typeFlow at Idle before any call, at InProgress while a fake use case is suspended, at Found with the exact type on success, and at Failed on error. One test should succeed first, then clear the selected modem and call again, expecting Idle with loadingFlow unchanged. Another should let an error follow a success with a type other than NEW, and check that loadingFlow remains true while typeFlow becomes Failed.

@@ -1,8 +1,9 @@
 /*
  * Looks up the booster type for the modem chosen in the shared Wifi 360 troubleshooting data. It
  * exposes a boolean StateFlow that the screen uses to decide whether to show the Wifi 360 card,
- * and it sends the card's click analytics. Events go out through an unbuffered channel read as a
- * flow, so each event reaches only one collector.
+ * and it sends the card's click analytics. A second StateFlow tells how the lookup itself stands:
+ * not started, running, finished with a type, or failed. Events go out through an unbuffered
+ * channel read as a flow, so each event reaches only one collector.
  */
 package be.lorvonix.app.feature.trafficlight
 
@@ -15,7 +16,6 @@
 import be.lorvonix.domain.usecase.BoosterType
 import be.lorvonix.domain.usecase.GetBoosterTypeUseCase
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,32 +29,50 @@
 
     sealed class Event
 
+    /** How the latest booster type lookup stands. */
+    sealed class BoosterTypeState {
+        /** No lookup has started, or no modem was selected at the latest attempt. */
+        object Idle : BoosterTypeState()
+
+        object InProgress : BoosterTypeState()
+
+        data class Found(val type: BoosterType) : BoosterTypeState()
+
+        object Failed : BoosterTypeState()
+    }
+
     private val eventChannel = Channel<Event>()
     val eventFlow = eventChannel.receiveAsFlow()
 
-    private val typeState = MutableStateFlow<BoosterType?>(null)
-    private val typeStateFlow: Flow<BoosterType?> = typeState
+    private val typeState = MutableStateFlow<BoosterTypeState>(BoosterTypeState.Idle)
+    val typeFlow: StateFlow<BoosterTypeState> = typeState
 
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState
 
     /**
-     * Returns the launched Job. It stops without changing any state if TrafficLightIssue has no
-     * Wifi 360 data or no selected modem MAC address. On success, loadingState becomes true for
-     * any type other than NEW; for example, NEW gives false and hides the card. On error,
-     * loadingState keeps its previous value.
+     * Returns the launched Job. If TrafficLightIssue has no Wifi 360 data or no selected modem MAC
+     * address, it sets typeState to Idle and stops without changing loadingState. Otherwise
+     * typeState is InProgress until the use case answers. On success, typeState holds the found
+     * type and loadingState becomes true for any type other than NEW; for example, NEW gives false
+     * and hides the card. On error, typeState becomes Failed and loadingState keeps its previous
+     * value.
      */
     fun fetchBoosterType() = viewModelScope.launch {
-        val data = TrafficLightIssue.wifi360Data ?: return@launch
-        val selectedId = data.selectedModemMacAddress ?: return@launch
+        val selectedId = TrafficLightIssue.wifi360Data?.selectedModemMacAddress
+        if (selectedId == null) {
+            typeState.value = BoosterTypeState.Idle
+            return@launch
+        }
 
-        val type = when (val result = getBoosterTypeUseCase.execute(selectedId)) {
+        typeState.value = BoosterTypeState.InProgress
+        when (val result = getBoosterTypeUseCase.execute(selectedId)) {
             is Result2.Success -> {
                 loadingState.value = result.value != BoosterType.NEW
-                result.value
+                typeState.value = BoosterTypeState.Found(result.value)
             }
             is Result2.Error -> {
-                BoosterType.NEW
+                typeState.value = BoosterTypeState.Failed
             }
         }
     }
